Every member of SessionCreated that can be redirected by the hotfix flag reads that flag twice: once to ask whether a patch handles the call, and again to make the call. If the flag is cleared or swapped on another thread in between, a plain property read can throw a NullPointerException or reach a patch that never claimed the call. Each call should decide and forward using the same patch object, with the check-and-forward rule kept in one place instead of ten. Results, patch keys and forwarded arguments must stay the same. The hashCode comment about a type-only message is wrong and should be corrected.

The getters, the component functions, copy, equals, hashCode and toString all open with the same three lines. They pass `$surgeonFlag` to InstrumentAPI.support together with a key. If the answer is true, they read `$surgeonFlag` again, apply `!!`, and call `surgeon$dispatch` with the same key. Only the key, the arguments and the cast differ between the ten members.

The problem is the second read. `$surgeonFlag` is a mutable companion property that the hotfix framework sets, so nothing in these members guarantees that both reads return the same object. The support check describes the object from the first read, while the forwarded call goes to whatever the second read returns. The `!!` assumes that the earlier answer still holds.

Take a read of session while a patch P handles key "13659341". The support check sees P and returns true. If another thread then sets the flag to null, the next line evaluates null with `!!` and throws a NullPointerException, although sessionValue is available and would be a perfectly good answer. If the flag is swapped for a patch Q instead, the call goes to Q with a key that Q may not handle.

With the new code, the same read stores P in a local variable first. The support check and the dispatch both use that local, so clearing the flag in between has no effect on this call. It finishes with P's result, and the next read of session sees null in the flag and should return sessionValue. A call that started under a patch finishing under that patch is the behaviour I want.

I could fix this by adding a local variable to each of the ten members. That would be correct, but it would make every copy of the pattern longer and leave ten places where the same mistake can come back. The members differ only in data, so I prefer one private function, dispatchOr, that owns the rule. Each member then states its key, any arguments beyond this, and its unpatched body.

The unpatched body has to be a lambda rather than a value joined with the elvis operator. Several members return nullable types, and a patch may return null from the session getter on purpose. With an elvis fallback, that null would be indistinguishable from having no patch, and the caller would receive sessionValue against the patch's intent. The explicit if in dispatchOr keeps the two cases apart. It also means that the unpatched body does not run when a patch answers.

The casts need care too. Today each member casts the forwarded result to its own declared type, for example `as String?` in the type getter and `as Int` in hashCode. A plain generic function would turn this into an unchecked cast, and a null returned for toString could slip through as a String. I therefore make the function inline with a reified T, so the cast is made against the type of each member. T is inferred from the return type, which keeps the call sites short.

Arguments keep their order. dispatchOr puts this first and then spreads the extra arguments, so copy still forwards this, type, session and bizPayload, and equals still forwards this and other. The members without parameters forward an array that holds only this. If other happens to be an array itself, it is still passed as one element, because Kotlin spreads an array into a vararg only when asked to with the star operator.

There is a small cost. The vararg parameter creates an array on every call, even when no patch is present, whereas today an array is built only on the forwarded path. One controller parses a SessionCreated from a message with Gson and another receives it in onSessionCreated, so these members probably run a few times per session and not in a tight loop. I accept that in exchange for simple call sites.

In equals, the early returns become a single boolean expression, because the lambda has to produce a value. The order of the checks is unchanged: identity first, then the type test, then typeValue, sessionValue and bizPayloadValue, stopping at the first mismatch. The smart cast on other still works inside the lambda, since other is a parameter that never changes. Comparing with null gives false at the type test, as it does now.

The arithmetic in hashCode moves into the lambda unchanged, but the comment above it is wrong. It says that with only type set the result equals that string's hash. For type "a" the string hash is 97. The session step turns this into 31 * 97 = 3007, and the payload step gives 31 * 3007 = 93217. Both the present code and the new code return 93217, so I correct the comment to say 961 times the string's hash, and I leave the result alone. The all-null case really is 0, so that part of the comment stays.

The local variable keeps its nullable type, and I still pass it to InstrumentAPI.support even when it is null, exactly as happens today. I do not want to add my own null shortcut, because deciding whether a flag handles a key is that method's job. I also leave the declaration of `$surgeonFlag` as it is. The framework sets that property, so its name and place should not move, and one read per call is enough to make the call consistent without any locking.

The keys stay exactly as they are, since existing patches are matched by them. The signatures of all ten members also stay the same, and I add no field, so parsing a message should not be affected. The opening comment describes the check as something every member does for itself, so it has to say that dispatchOr now does it and that the flag is read once.

A test should install a fake ISurgeon whose dispatch records its key and arguments, and check that copy and equals forward the arguments described above. A second fake should return null for session while sessionValue is set, and the getter must return null. For the race, a fake that InstrumentAPI.support consults can clear the flag during the check, provided support really calls into the flag object, which still has to be confirmed. The getter must then return the patched value instead of throwing. Without a patch, hashCode for type "a" alone should be 93217.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON message with "type", "session" and "biz_payload" keys into three nullable private
  * fields, each null when its key is absent. The getters, component functions, copy, equals,
- * hashCode and toString all follow one pattern. If InstrumentAPI.support reports that the
- * companion flag handles the member's key, the call is forwarded with this and any arguments, and
- * the result is cast to the declared type. Otherwise the field is used directly. The nested
+ * hashCode and toString all go through dispatchOr, which reads the companion flag once per call.
+ * If InstrumentAPI.support reports that the flag handles the member's key, the call is forwarded
+ * with this and any arguments, and the result is cast to the declared type. Otherwise the
+ * member's own body runs on the private fields. The nested
  * session and payload objects take part in equality and hashing through their own equals and
  * hashCode.
  */
@@ -24,26 +25,17 @@
 
     val type: String?
         get() {
-            if(InstrumentAPI.support(`$surgeonFlag`, "-1017347296")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("-1017347296", arrayOf<Any?>(this)) as String?
-            }
-            return typeValue
+            return dispatchOr("-1017347296") { typeValue }
         }
 
     val session: ResponseSession?
         get() {
-            if(InstrumentAPI.support(`$surgeonFlag`, "13659341")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("13659341", arrayOf<Any?>(this)) as ResponseSession?
-            }
-            return sessionValue
+            return dispatchOr("13659341") { sessionValue }
         }
 
     val bizPayload: SessionCreatedBizPayload?
         get() {
-            if(InstrumentAPI.support(`$surgeonFlag`, "2062069260")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("2062069260", arrayOf<Any?>(this)) as SessionCreatedBizPayload?
-            }
-            return bizPayloadValue
+            return dispatchOr("2062069260") { bizPayloadValue }
         }
 
     /**
@@ -51,24 +43,15 @@
      * created destructures in that order.
      */
     operator fun component1(): String? {
-        if(InstrumentAPI.support(`$surgeonFlag`, "2123043546")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("2123043546", arrayOf<Any?>(this)) as String?
-        }
-        return typeValue
+        return dispatchOr("2123043546") { typeValue }
     }
 
     operator fun component2(): ResponseSession? {
-        if(InstrumentAPI.support(`$surgeonFlag`, "-497604734")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-497604734", arrayOf<Any?>(this)) as ResponseSession?
-        }
-        return sessionValue
+        return dispatchOr("-497604734") { sessionValue }
     }
 
     operator fun component3(): SessionCreatedBizPayload? {
-        if(InstrumentAPI.support(`$surgeonFlag`, "-1298529423")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1298529423", arrayOf<Any?>(this)) as SessionCreatedBizPayload?
-        }
-        return bizPayloadValue
+        return dispatchOr("-1298529423") { bizPayloadValue }
     }
 
     /**
@@ -80,47 +63,52 @@
         session: ResponseSession? = this.sessionValue,
         bizPayload: SessionCreatedBizPayload? = this.bizPayloadValue
     ): SessionCreated {
-        if(InstrumentAPI.support(`$surgeonFlag`, "-556801691")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-556801691", arrayOf<Any?>(this, type, session, bizPayload)) as SessionCreated
+        return dispatchOr("-556801691", type, session, bizPayload) {
+            SessionCreated(typeValue = type, sessionValue = session, bizPayloadValue = bizPayload)
         }
-        return SessionCreated(typeValue = type, sessionValue = session, bizPayloadValue = bizPayload)
     }
 
     override fun equals(other: Any?): Boolean {
-        if(InstrumentAPI.support(`$surgeonFlag`, "2003158875")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("2003158875", arrayOf<Any?>(this, other)) as Boolean
+        return dispatchOr("2003158875", other) {
+            // Fields are compared in declaration order with ==, which treats two nulls as equal and
+            // otherwise calls the nested types' equals.
+            this === other || (other is SessionCreated &&
+                typeValue == other.typeValue &&
+                sessionValue == other.sessionValue &&
+                bizPayloadValue == other.bizPayloadValue)
         }
-        if (this === other) return true
-        if (other !is SessionCreated) return false
-
-        // Fields are compared in declaration order with ==, which treats two nulls as equal and
-        // otherwise calls the nested types' equals.
-        if (typeValue != other.typeValue) return false
-        if (sessionValue != other.sessionValue) return false
-        if (bizPayloadValue != other.bizPayloadValue) return false
-
-        return true
     }
 
     override fun hashCode(): Int {
-        if(InstrumentAPI.support(`$surgeonFlag`, "216650002")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("216650002", arrayOf<Any?>(this)) as Int
+        return dispatchOr("216650002") {
+            // Starting at 0 makes the first step just the type hash. With all fields null the result
+            // is 0, and with only type set it is 961 (31 * 31) times that string's hash.
+            var result = 0
+            result = 31 * result + (typeValue?.hashCode() ?: 0)
+            result = 31 * result + (sessionValue?.hashCode() ?: 0)
+            result = 31 * result + (bizPayloadValue?.hashCode() ?: 0)
+            result
         }
-        // Starting at 0 makes the first step just the type hash. With all fields null the result
-        // is 0, and with only type set it equals that string's hash.
-        var result = 0
-        result = 31 * result + (typeValue?.hashCode() ?: 0)
-        result = 31 * result + (sessionValue?.hashCode() ?: 0)
-        result = 31 * result + (bizPayloadValue?.hashCode() ?: 0)
-        return result
     }
 
     override fun toString(): String {
-        if(InstrumentAPI.support(`$surgeonFlag`, "-1214908110")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1214908110", arrayOf<Any?>(this)) as String
+        return dispatchOr("-1214908110") {
+            // Prints the raw fields; nested objects appear through their own toString.
+            "SessionCreated(type=$typeValue, session=$sessionValue, bizPayload=$bizPayloadValue)"
         }
-        // Prints the raw fields; nested objects appear through their own toString.
-        return "SessionCreated(type=$typeValue, session=$sessionValue, bizPayload=$bizPayloadValue)"
+    }
+
+    /**
+     * Forwards the call to the hotfix patch that handles key, or runs original if there is none.
+     * The flag is read once, so the patch that was checked is also the one that is called. A null
+     * returned by the patch is a result and does not fall back to original.
+     */
+    private inline fun <reified T> dispatchOr(key: String, vararg args: Any?, original: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if(InstrumentAPI.support(surgeon, key)) {
+            return surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this, *args)) as T
+        }
+        return original()
     }
 
     companion object {
